When the requests of a test do not end in time, the teardown fails before it stops the stub server. The server keeps running, and the app's server setting still points at it for the rest of the run. The failure only says "timed out", with no hint of what was still pending. Teardown should always stop the stub and clear the setting, and a settle failure should say what is still under way.

The teardown method `stopStub` calls `settle()` and then `stub.stop()` in sequence. `settle()` waits through `waitUntil`, which throws an `AssertionError` after its deadline. When that happens the exception leaves `stopStub` at once and `stub.stop()` never runs. The server from that test stays alive, and so does any call still hanging against it. The `partner.server` system property, set in `startStub`, also keeps pointing at that server's port. The next test starts a new stub on a fresh port, so nothing collides. But the leaked server keeps a stuck call alive, and that call keeps the shared request count above zero. That can make the following tests' settles time out too, so the failure gets blamed on the wrong tests.

The plain cure is to put the stop into a `finally` around `settle()`. The settle failure is still reported exactly as before, and the stub is always shut down. Stopping the stub also makes a call that is still waiting on it fail quickly instead of hanging, which lets the count drain. In the same `finally` I clear `partner.server` with `System.clearProperty`, so nothing after the test keeps aiming at a dead port. `startStub` sets the property anew for every test, so tests built on this base see no difference. I clear the property before stopping the stub, so an exception from `stop()` cannot leave the setting behind. I considered resetting the static request counter in `startStub` instead. But a stale task that ends later would then push it below zero, and waiting out the leftovers before the next test is what the teardown comment wants anyway.

The second half is the message. Today a timeout in `settle()` says only "timed out", the same text as any other `waitUntil` in a test. Since `settle()` knows its own conditions, it can catch that error and rethrow one that gives the two counts it waits on: `requests.get()`, and the dispatcher's `runningCallsCount()`. It keeps the original error as the cause, so the stack of the wait is not lost. An interruption, which `waitUntil` also turns into an `AssertionError`, gets the same wrapping. Its cause still shows what happened. Callers that call `settle()` directly, such as the pull-up helper and tests that settle before checking a list, only see the new text on failure. On success nothing changes.

Take a test whose last request is stuck behind a slow response. At present, teardown throws "timed out" after fifteen seconds, the stub goes on serving, and the property still names its port. With the new lines the error reads "requests did not settle: 1 under way, 1 calls running". The cause is the original timeout, the property is cleared, and the stub is stopped. In a test whose requests all end, `settle()` returns, and the `finally` stops the stub as before and also clears the property.

A test of the base itself could pin this down by letting a request hang. It would then check that teardown still fails, and that the property is gone afterwards.

@@ -60,15 +60,29 @@
 	@After
 	public void stopStub() {
 		// Requests still queued or under way would answer into the next test's main looper.
-		settle();
-		stub.stop();
+		// Even when they do not end in time, the stub stops and the app no longer points at it.
+		try {
+			settle();
+		} finally {
+			System.clearProperty("partner.server");
+			stub.stop();
+		}
 	}
 
-	/** Waits until the screens' requests, queued, starting or running, have ended and answered. */
+	/**
+	 * Waits until the screens' requests, queued, starting or running, have ended and answered;
+	 * fails naming what is still under way.
+	 */
 	protected static void settle() {
-		waitUntil(() -> requests.get() == 0
-				&& OkHttpUtil.getInstance().getmOkHttpClient().dispatcher().runningCallsCount() == 0
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		try {
+			waitUntil(() -> requests.get() == 0
+					&& OkHttpUtil.getInstance().getmOkHttpClient().dispatcher().runningCallsCount() == 0
+					&& shadowOf(Looper.getMainLooper()).isIdle());
+		} catch (AssertionError e) {
+			throw new AssertionError("requests did not settle: " + requests.get() + " under way, "
+					+ OkHttpUtil.getInstance().getmOkHttpClient().dispatcher().runningCallsCount()
+					+ " calls running", e);
+		}
 	}
 
 	/** Scrolls the list to its end and pulls the pull-to-refresh view that holds it up, for the next page. */
